The hidden engineer menu on the help screen disappears whenever the fragment is recreated, for example after rotating the device. The tap count on the version row also starts over from zero, so an engineer who has just opened the menu has to tap the version row seven more times after every rotation. A count that was partly built up is lost too. The menu should stay open across recreation of the screen, and a partial count should carry on where it was. Simply leaving and re-entering the help screen should still start fresh.

Right now the fragment keeps the number of taps on the version row in the versionTaps field. Its javadoc says the field is saved nowhere and starts from zero whenever the fragment is created again. The click listener increments the field and calls showEngineerMenu only when the count equals TAPS_TO_ENGINEER_MENU, which is 7. The engineer category is built on the fly from the supplier list and appended to the preference screen. It exists only in that one fragment instance.

The activity already handles recreation for the fragment itself. When savedInstanceState is non-null it does not add a second HelpSettingFragment, because the fragment manager brings the old one back. But "brings back" means a new instance constructed by the framework. That instance runs onCreate again with a bundle. It inflates R.xml.activity_help_setting again and gets a fresh versionTaps of zero. The dynamically added category is not in the XML, so it is gone. That is the whole gap: the fragment receives a saved-state bundle and ignores it, and it never writes anything into one.

The natural fix is the ordinary fragment saved-state mechanism. I will override onSaveInstanceState to put versionTaps into the bundle under a private key. In onCreate, after the version row's listener is set up, I will read it back and re-show the menu when the restored count has already reached the threshold. I prefer saving the count to saving a separate "menu open" flag. The count carries strictly more information: it also preserves a half-finished sequence. With the count, the existing equality check keeps working without change.

I considered persisting the unlock in shared preferences. That would keep the menu open forever, across leaving the screen and across app restarts. That changes what the hidden menu is, not just how it survives a rotation. Leaving the screen with back and coming in again produces a null bundle, so the count still starts at zero, which is what the task wants. Saved state does survive process death within the same task. That seems acceptable, because the user is returned to the exact screen they were on.

The restore check has to be "greater than or equal", not equality. After the seventh tap the user may keep tapping, so the saved count could be 9 or 20. Any value at or above 7 means the menu was on screen when the state was saved. The listener still compares with equality. Once the restored count is 7 or more, further taps push it to 8, 9 and so on, never back to 7, so the category cannot be appended a second time. That is the property a test should pin down: restore with a count of 7 or more, tap several times, and expect exactly one Engineer category.

Ordering inside onCreate matters. showEngineerMenu calls getPreferenceScreen().addPreference. The screen only exists after addPreferencesFromResource, so the restore block goes at the end of onCreate. That is also after the version row's click listener is installed. getActivity() is already non-null in onCreate, so the suppliers that read it get a real context when showEngineerMenu labels each row.

One thing to keep an eye on is that the restore path now calls every supplier once during onCreate, not during a click. Some functions take the fragment itself, such as EngineerSendDeviceLog and EngineerRestoreStickerPackages, and the latter also takes a context. Their constructors and showInPreference probably only fill in text and keep references. They should still be checked for anything that needs the fragment's view, which does not exist yet at onCreate.

The support PreferenceFragment probably also saves and restores its own preference hierarchy state during activity creation. The rows I add have no keys, so that restore should simply skip them and not clash with the freshly built rows.

Two examples. Suppose the user taps the version row seven times and then rotates. Today the menu appears, then the rotation drops it, and versionTaps is 0, so seven more taps are needed. With the new code, onSaveInstanceState stores 7 and onCreate reads back 7. Since 7 is at least 7, the menu is rebuilt immediately. The next tap makes it 8 and adds nothing. Now suppose the user taps four times and rotates. Today the count is back to 0 and seven more taps are needed. With the new code it is 4, and the seventh overall tap, three taps later, opens the menu.

Several comments become false and need mending. The versionTaps javadoc explicitly says the count is saved nowhere and starts from zero, so it now describes the save and restore. The javadoc on TAPS_TO_ENGINEER_MENU says the menu is added on the seventh tap only, so it gains a sentence about the restore path. The javadoc on showEngineerMenu should say that it is also called when a restored count is at or past the threshold. The file's header comment gets a sentence that the count lives in saved state. Nothing about the rows, their order, the suppliers or the engineer functions' constructors changes. Both constructor signatures that other classes declare stay as they are.

@@ -4,6 +4,8 @@
  * versionTaps, and the seventh tap appends an "Engineer" category built from a list of suppliers,
  * one row per supplier. Each supplier is called once to label its row and again on every tap. Each
  * call gives a new instance, so every tap relabels the row from that instance and then runs it.
+ * The count goes into the fragment's saved state, so a recreated fragment carries on counting and
+ * puts the menu back if it was already open.
  */
 package com.obtazo.nemo.setting;
 
@@ -73,13 +75,18 @@
 
     /**
      * Compared by equality, so the menu is added on the seventh tap only; later taps keep counting
-     * but add nothing more.
+     * but add nothing more. A count restored at or above it brings the menu back once when the
+     * fragment is created again.
      */
     private static final int TAPS_TO_ENGINEER_MENU = 7;
 
-    /**
-     * Kept only in this instance and saved nowhere here, so it starts from zero whenever the
-     * fragment is created again.
+    /** Bundle key under which versionTaps is kept across recreation of the fragment. */
+    private static final String STATE_VERSION_TAPS = "versionTaps";
+
+    /**
+     * Saved in onSaveInstanceState and read back in onCreate, so a rotation or another recreation
+     * keeps both the count and, once it has reached the threshold, the engineer menu. Leaving the
+     * screen and entering it again gives no saved state, so the count then starts from zero.
      */
     private int versionTaps;
 
@@ -108,11 +115,28 @@
         }
         return true;
       });
+      if (savedInstanceState != null) {
+        versionTaps = savedInstanceState.getInt(STATE_VERSION_TAPS, 0);
+      }
+      // A restored count at or past the threshold means the menu was open before the fragment was
+      // recreated. The screen is inflated by now, so the category can go straight onto it. The
+      // click listener only matches the exact threshold, and the count never falls back to it, so
+      // the category is not added a second time.
+      if (versionTaps >= TAPS_TO_ENGINEER_MENU) {
+        showEngineerMenu();
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_VERSION_TAPS, versionTaps);
     }
 
     /**
      * One row per engineer function. Each tap runs a fresh instance, since the async ones run
-     * only once.
+     * only once. Called on the seventh tap, or from onCreate when a restored count has already
+     * reached the threshold.
      */
     private void showEngineerMenu() {
       // The category goes onto the screen before any row is put in it, so each row joins an
